The home screen can ask the user for a rating at a bad moment. Every return to the screen starts a rating eligibility check, even seconds after an error dialog was shown, and a check already running when the error appears can still deliver its result over the dialog.

Keep the rating prompt away for ten minutes after the home screen shows an error. No new check should start in that time, including after the activity is recreated, and a check still in progress when the error appears should be dropped. The error dialog and its logging stay as they are.

The home activity has two behaviours that know nothing about each other. `onResumeFragments` updates the rating sheet's margins and then goes straight on to the eligibility check, with no condition in between. `showError` shows a dialog and logs the throwable, and leaves no trace that an error occurred. Nothing connects the two, so the rating flow cannot tell that the user has just hit a failure.

The bad moment can arise in two ways. In the first, the error is shown, the user leaves the screen and comes back, and the return starts a new check. In the second, the check starts on resume and is still running when `showError` is called, so `onGetEligibilitySuccess` can reach the presenter while the dialog is open. A condition on resume solves only the first case, so the second needs a way to cancel work that is already in progress.

For the first case I need to remember when the last error was shown and compare that with the current time on resume. I put this in a small nested class, `RatingHoldOff`, which holds one nullable timestamp and answers `isActive()`. Two loose fields in the activity would also work, but then the time arithmetic could only be exercised through a running activity. With the clock passed in as a function, the rule can be tested on its own.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. The user or the network can change the wall clock, which could end the wait early or stretch it far beyond ten minutes. Elapsed realtime is unaffected by that, and it keeps counting while the device sleeps, so time spent with the screen off counts towards the ten minutes, as a user would expect.

Here is an example with values. Say an error is shown when the clock reads 1,000,000 ms, and the user returns at 1,030,000 ms. Today that return starts a check. With the hold-off, the difference is 30,000 ms, which lies in the range from 0 up to but not including 600,000, so `isActive()` is true and `onResumeFragments` returns after updating the margins. If the user returns at 1,600,000 ms instead, the difference is exactly 600,000, the range no longer contains it, and the check starts as it does now.

The lower bound of that range matters too. Elapsed realtime starts again from zero when the device boots, so a restored timestamp could in principle be larger than the current reading. With a saved value of 5,000,000 and a current reading of 20,000, the difference is negative. A plain "less than ten minutes" comparison would treat that as active and block the prompt until the clock caught up. Requiring the difference to be at least 0 makes such a stale value harmless.

The hold-off has to outlive recreation, because rotating the device right after an error would otherwise create a new activity instance with an empty timestamp. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`, so it is in place before the first fragment resume of the new instance. When no error has been shown, nothing is written, and an absent key leaves the timestamp null. On a fresh start there is no bundle, so the screen starts without a hold-off.

For the second case, the subscription already goes into `presenter.subscriptions`, and it is tempting to clear that from `showError`. I don't want to, because that container belongs to the presenter and probably holds other subscriptions that have nothing to do with eligibility. Instead, the activity keeps its own `CompositeDisposable`, `ratingChecks`, and adds each check to it as well. Being in both containers is fine: whichever is cleared first disposes the check, and disposing it again has no effect.

I use a container instead of a single "current check" field because each resume can start a check while an earlier one is still running. A single field would remember only the latest, and the older check would escape cancellation. A holder that disposes the previous check whenever a new one arrives would avoid that, but it would also change what happens on quick successive resumes when no error is involved, which nobody is asking for. I call `clear()` and not `dispose()`, because a disposed container would immediately cancel every check added later. Finished checks stay in the container until the next `clear()`, at the cost of one small object per resume.

Cancelling is a path the chain already allows for, since the comment above it says that `doFinally` runs the reset on disposal as well as on success and error. The presenter's state is therefore reset when `showError` drops a check. One difference is that the reset then runs on the thread that calls `showError`. That is probably always the main thread, since the method opens a dialog, but it is still worth checking that the reset action does not mind where it runs.

In `showError`, I start the hold-off and clear the checks before opening the dialog, and I do so without reading `ratingBottomSheet`. That property is lazy and is first read in `onResumeFragments`, so touching it from an error path that runs earlier could build the sheet too soon. `ratingChecks` is a plain field and is simply empty at that point. The signature, the dialog call and the log line keep their form, so `AggregationFragment`, which holds a reference to this activity, needs no change if it reports errors through it.

The margin update stays ahead of the condition, because it concerns layout and should still happen on every resume. The check itself moves into `startRatingCheck()`, which leaves `onResumeFragments` as a short decision. Two comments would become false, the one on that method and the summary at the top of the file, because both say that every resume starts a check. I correct them along with the code.

Some limits are deliberate. If a rating sheet is already on screen when an error appears, it stays, since this concerns checks and not a prompt the user is already looking at. When the ten minutes pass while the user remains on the screen, no check starts by itself; the next resume does it, because resumes are what trigger checks today. A second error during the wait overwrites the timestamp, so the ten minutes count from the latest error.

The tests should pin down `RatingHoldOff` with a fake clock: inactive before any error, active at 0 and at 599,999 ms after one, inactive at 600,000 ms, and inactive when the clock reads lower than the stored value. A save and restore through a `Bundle` should keep an active hold-off active, and restoring from an empty bundle should leave it inactive. At activity level, the useful cases are that a resume soon after `showError` starts no check, and that a check still running when `showError` is called never reaches `onGetEligibilitySuccess`. A resume with no earlier error must still start a check.

@@ -4,13 +4,15 @@
  * launch parameter to the view model. Two view-model streams toggle custom back handling and
  * deliver navigation targets. A Compose tab bar draws the bottom navigation, whose tab handlers
  * call back into this activity. Each fragment resume starts an Rx rating-eligibility check tied to
- * the rating presenter's subscriptions, and on API 33+ a notification-permission request runs at
+ * the rating presenter's subscriptions, unless an error was shown shortly before; showing an error
+ * also cancels the checks still running. On API 33+ a notification-permission request runs at
  * creation.
  */
 package com.garrinia.features.home.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
@@ -33,6 +35,7 @@
 import com.dornero.features.userengagement.rating.RatingBottomSheet
 import com.dornero.features.userengagement.rating.RatingPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import rating.actions.RatingDisplayCheckFunction
 import rating.actions.RatingDisplayCheckMapper
@@ -130,6 +133,19 @@
      */
     private val ratingBottomSheet by lazy(LazyThreadSafetyMode.NONE) { BottomSheetOrBackAction(this, 0).invoke() as RatingBottomSheet }
 
+    /**
+     * Started by showError and read on every fragment resume. It is saved with the instance state,
+     * so recreating the activity does not end it early.
+     */
+    private val ratingHoldOff = RatingHoldOff()
+
+    /**
+     * The eligibility checks started by this activity. They are also in presenter.subscriptions,
+     * but that container is the presenter's own, so showError clears this one instead. Finished
+     * checks stay in here until the next clear.
+     */
+    private val ratingChecks = CompositeDisposable()
+
     override fun setUp() {
         component.inject(this)
         profiler.stop(analyticsContext)
@@ -182,6 +198,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before the first onResumeFragments, which decides on the rating check.
+        savedInstanceState?.let { ratingHoldOff.restoreFrom(it) }
+
         setContentView(R.layout.activity_main_home)
         EdgeToEdgeConfigurator().enable(this)
 
@@ -246,10 +265,19 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs on every fragment resume, so each return to the screen starts a new eligibility
-        // check.
+        // The margins are updated on every fragment resume, whether or not a check follows.
         ratingBottomSheet.updateMargins()
-        // Rating eligibility check, reported back to the presenter
+        // Each return to the screen starts a new eligibility check, except shortly after an error,
+        // when asking for a rating would be badly timed.
+        if (ratingHoldOff.isActive()) return
+        startRatingCheck()
+    }
+
+    /**
+     * Rating eligibility check, reported back to the presenter. showError cancels it if it is
+     * still running by then.
+     */
+    private fun startRatingCheck() {
         val presenter = ratingBottomSheet.presenter
         // The callable runs on the IO scheduler and its result is mapped through the check
         // function. doFinally runs the reset on success, error or disposal.
@@ -265,7 +293,64 @@
                 Consumer(RatingViewPageReceiverRef(1, presenter, RatingPresenter::class.java, "onGetEligibilitySuccess", "onGetEligibilitySuccess(Z)V", 0)::invoke),
                 Consumer(RatingErrorLogRef(1, presenter, RatingPresenter::class.java, "onGetEligibilityError", "onGetEligibilityError(Ljava/lang/Throwable;)V", 0)::invoke),
             )
+            .also { ratingChecks.add(it) }
             .addTo(presenter.subscriptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingHoldOff.saveTo(outState)
+    }
+
+    /**
+     * Keeps the rating prompt away for a while after an error was shown. The clock is a parameter
+     * so that the rule can be tested without waiting. The default clock counts from boot and
+     * includes sleep, so changes to the date or time settings have no effect on it.
+     */
+    internal class RatingHoldOff(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /**
+         * Clock reading at the latest error, or null if there was none.
+         */
+        private var errorShownAt: Long? = null
+
+        /**
+         * Starts the hold-off, or starts it over if it is already active.
+         */
+        fun start() {
+            errorShownAt = now()
+        }
+
+        /**
+         * A negative difference means the clock was reset by a reboot after the value was saved.
+         * Such a value is too old to matter, so it does not count as active.
+         */
+        fun isActive(): Boolean {
+            val shownAt = errorShownAt ?: return false
+            return (now() - shownAt) in 0L until DURATION_MS
+        }
+
+        /**
+         * Writes nothing if no error was shown.
+         */
+        fun saveTo(outState: Bundle) {
+            errorShownAt?.let { outState.putLong(STATE_ERROR_SHOWN_AT, it) }
+        }
+
+        /**
+         * Leaves the hold-off as it is if the state holds no value for it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_ERROR_SHOWN_AT)) {
+                errorShownAt = savedState.getLong(STATE_ERROR_SHOWN_AT)
+            }
+        }
+
+        private companion object {
+            /** Ten minutes. */
+            const val DURATION_MS = 10 * 60 * 1000L
+            const val STATE_ERROR_SHOWN_AT = "rating_hold_off_error_shown_at"
+        }
     }
 
     companion object {
@@ -275,9 +360,15 @@
 
     /**
      * A null pair still shows the dialog; the log line then gets a null throwable and a null tag.
-     * CancelFinishListener gets the confirmToExitHome flag.
+     * CancelFinishListener gets the confirmToExitHome flag. Every call also starts the rating
+     * hold-off and cancels the eligibility checks still running, so that no rating prompt follows
+     * the error.
      */
     fun showError(tagAndException: Pair<String, Throwable>?, confirmToExitHome: Boolean) {
+        ratingHoldOff.start()
+        // clear, not dispose: the container has to accept the checks of later resumes. The rating
+        // sheet is not touched, because it may not have been created yet.
+        ratingChecks.clear()
         ErrorDialogs.showErrorDialog(this, translationTool, CancelFinishListener(confirmToExitHome, this))
         Logger.e(tagAndException?.second, "Tag: %s", tagAndException?.first)
     }
